TextContentRouter accepts a flags argument in every constructor but drops it: each composable is always rendered with a number fixed for its kind. The kind itself can only be chosen by picking the right parameter order, which is easy to get wrong. Callers should also be able to state the kind outright, by a readable name, and have the flags they supply reach the composable, with the force-recompose bit always set. The flags in effect should be readable from the router. A kind that does not exist should be refused at construction with an IllegalArgumentException. Existing constructors must render exactly as they do today.

Each of the three constructors takes an int called flags and never reads it. The numbers that reach the composables sit in invoke instead: kinds 0 and 2 hand 1 to updateChangedFlags, and kind 1 hands it 433. So a caller who knows something about the parameters, and encodes that in flags, has no influence at all, and the signature suggests otherwise. The kind is just as indirect, because it follows from the order in which a String, a Function0 and a boolean are written.

Simply making the existing constructors honour their flags is tempting, but it would change what current callers get. Somebody who passes 0 to the (boolean, Function0, String) constructor gets 433 today and would suddenly get something else, without touching their code. There are probably callers passing arbitrary values there precisely because the argument has no effect. I therefore keep those three signatures and their fixed numbers, and offer the honoured flags through an additional constructor.

That constructor takes the kind first, then label, onClick, enabled and flags. With five parameters it cannot be confused with the four-parameter ones, so overload resolution for existing calls is unaffected. Three public int constants name the kinds after the composables they render, which spares callers from writing 0, 1 or 2. I stay with ints and not an enum because kind is already a public int field and the switch works on it; changing its type would break anyone reading it.

The flags need a home between construction and invoke, so the router gains a public final field for them, in keeping with its other fields. The three older constructors delegate to the new one with 1, 433 and 1, so every router fills all its fields along a single path. In invoke, all three branches then pass the stored value to updateChangedFlags, and the number no longer depends on which branch is taken.

The low bit deserves care. In Compose it is the force bit: code that re-runs a composable sets it so the body is not skipped. Both 1 and 433 have it set, so every render from this class forces today. I set it in the new constructor with a bitwise or, which means a caller can pass plain parameter bits without remembering it. For the delegated values this is a no-op, since 1 | 1 is 1 and 433 | 1 is 433.

Some values make the difference concrete. Under the present lines, kind 2 built with flags 6 still sends 1 to updateChangedFlags, and kind 1 built with flags 0 sends 433. Both remain so through the old constructors. Through the new one, the section header kind with flags 6 stores and sends 7, the radio option kind with flags 0 sends 1, and the incentive explainer kind with flags 432 sends 433.

An explicit kind also opens a hole that did not exist before. The default branch of the switch is documented as being reached only by kind 2, because the constructors set nothing else. If 3 or -1 were accepted, the section header would appear silently in place of whatever was meant. Rejecting anything below 0 or above 2 with an IllegalArgumentException that carries the number keeps that comment true and puts the failure where the mistake is. I leave label and onClick unchecked, as they are now.

Two comments need to follow the behaviour: the class description, which speaks of three constructors that each fix their kind, and the remark in invoke about constant flags per kind. The changed argument of invoke stays discarded, so that remark holds. A test should pin that the old constructors yield kinds 0, 2 and 1 with stored flags 1, 1 and 433 whatever is passed in, that the new one stores 7 for 6, and that kinds -1 and 3 throw. All of that can be read from public fields without rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three label-and-click composables chosen by kind, forwarding a stored label,
- * click callback and enabled flag. The three constructors differ only in parameter order, and each
- * fixes its kind: (String, Function0, boolean) gives 0, (boolean, Function0, String) gives 1, and
- * (boolean, String, Function0) gives 2. The targets take flags and composer first, then label,
- * callback and enabled.
+ * click callback and enabled flag. Three constructors differ only in parameter order, and each
+ * fixes its kind and its flags: (String, Function0, boolean) gives 0, (boolean, Function0, String)
+ * gives 1, and (boolean, String, Function0) gives 2; they ignore the flags they are given. A fourth
+ * takes the kind first and honours its flags. The targets take flags and composer first, then
+ * label, callback and enabled.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentRouter implements Function2 {
+    public static final int KIND_INCENTIVE_EXPLAINER = 0;
+    public static final int KIND_RADIO_OPTION = 1;
+    public static final int KIND_SECTION_HEADER = 2;
+
+    // Flags handed to the rendered composable; the low bit is always set
+    public final int changedFlags;
     public final boolean enabled;
     public final String label;
     // Selects which composable invoke() renders
@@ -25,24 +32,27 @@
     public final Function0 onClick;
 
     public TextContentRouter(String label, Function0 onClick, boolean enabled, int flags) {
-        this.kind = 0;
+        this(KIND_INCENTIVE_EXPLAINER, label, onClick, enabled, 1);
+    }
+
+    public TextContentRouter(boolean enabled, String label, Function0 onClick, int flags) {
+        this(KIND_SECTION_HEADER, label, onClick, enabled, 1);
+    }
+
+    public TextContentRouter(boolean enabled, Function0 onClick, String label, int flags) {
+        this(KIND_RADIO_OPTION, label, onClick, enabled, 433);
+    }
+
+    public TextContentRouter(int kind, String label, Function0 onClick, boolean enabled, int flags) {
+        if (kind < KIND_INCENTIVE_EXPLAINER || kind > KIND_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
-    }
-
-    public TextContentRouter(boolean enabled, String label, Function0 onClick, int flags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.label = label;
-        this.onClick = onClick;
-    }
-
-    public TextContentRouter(boolean enabled, Function0 onClick, String label, int flags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.label = label;
+        // The low bit forces the target to recompose instead of skipping.
+        this.changedFlags = flags | 1;
     }
 
     @Override
@@ -54,15 +64,15 @@
         // each target receives.
         switch (kind) {
             case 0:
-                // Kinds 0 and 2 pass the constant flags 1; kind 1 passes 433.
-                MpoValuePropScreen.IncentiveExplainer(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick, this.enabled);
+                // Every kind passes the flags settled at construction.
+                MpoValuePropScreen.IncentiveExplainer(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                CreditMonitoringDebugFragmentKt.RadioOption(RecomposeScopeImplKt.updateChangedFlags(433), composer, this.label, this.onClick, this.enabled);
+                CreditMonitoringDebugFragmentKt.RadioOption(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             // Reached only by kind 2, since the constructors set no other values.
             default:
-                PastPaycheckSectionKt.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.onClick, this.enabled);
+                PastPaycheckSectionKt.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
         }
     }
